Each organic layouter here is exercised by roughly one scenario, and several behaviours the suite leans on go unchecked. The shuffle test checks widths but not heights, and never tries more than three boxes. The path test checks one ratio of the Fiedler vector although its comment states all four entries. The bounds calculator is tested for only one axis of the level-point case. Edge subdivision is never tried with a short edge or with two long edges at once. Nobody checks that the spring embedder's deterministic setting really repeats its result. The suite should pin these down.

The shuffle test builds three overlapping boxes and runs a ConfigurableShuffleLayouter around a ShuffleLayouter with a minimal distance of 10. It then asserts two things: the width of each box is unchanged, and every pair ends at least 10 apart. Its comment says sizes must stay as given, but only the width is compared. The third box is 20 wide and 60 high, so a layouter that changed the height, or forced boxes square, would pass as long as the width came out right. Comparing the height as well (60 for the third box, 40 for the others) makes the check match the comment.

Three boxes is also a small sample for a shuffle. With so few boxes, one or two pushes may clear every overlap, so an error that only appears when boxes push each other into new overlaps would go unnoticed. I want a second case with nine 30 by 30 boxes piled on one another. The offsets are 2·i in x and i in y, so box 0 sits at (0, 0) and box 8 at (16, 8), and every pair overlaps at the start. I will run it with a minimal distance of 5 and require all 36 pairs to end at least 5 apart with their sizes kept. I avoid placing them on exactly one spot. That would test a degenerate case whose intended outcome the existing lines do not state.

Both shuffle tests need the same pairwise check, so I pull the nested loop into a helper, assertAllApart. It walks every pair i < j and asserts that gap is at least the given distance. It also passes a message naming the two node indices, so a failure says which pair collided. The existing test then calls it with its three nodes and 10. This is exactly the check the old inner loop made, so nothing is loosened.

The path and spring tests each build a path the same way: an array of nodes at the origin with equal square sizes, where every node after the first is joined to its predecessor. I pull that into a helper, path(g, n, size). It returns the nodes in order, and I reuse it in the new spring test. The size parameter is an int, like the literals passed to node today, so the call compiles whether node takes ints or doubles.

The spectral path test cites the Fiedler vector of a four-node path as (1, q, −q, −1) with q = √2 − 1, but it asserts only that x1/x0 equals q. I can check that value: the eigenvector for eigenvalue 2 − √2 is (cos π/8, cos 3π/8, cos 5π/8, cos 7π/8), about (0.924, 0.383, −0.383, −0.924). The ratios to the first entry are 1, 0.414, −0.414 and −1. A layout that placed the inner nodes right but broke the mirror symmetry of the ends would pass today. Asserting x2/x0 = −q and x3/x0 = −1 with the same 1e-3 tolerance pins the whole vector. The sign of an eigenvector is arbitrary, which is why the check stays a ratio against v[0] and not an absolute coordinate.

The point-level test feeds EllipticalGroupBoundsCalculator.calcBounds two 10 by 10 nodes side by side, a at x 0 and b at x 11. It puts b in the queue first so the first corner met lies level with the start center in x. It then demands real extents and bounds covering (0, 0) and (21, 10). A division by a zero offset would give NaN. The same can happen on the other axis, and nothing checks it. The mirror case puts b at (0, 11) below a, again first in the queue. By symmetry with the stated center (11, 5.5), the start center is then probably at (5.5, 11), and b's first corner lies level with it in y. The demands are no NaN in width or height, and bounds containing a's corner (0, 0) and b's far corner (10, 21).

The subdivision test covers only one edge long enough to split. Two cases are missing. The first is an edge shorter than the maximal segment length. Nodes centered at 0 and 50 with a maximum of 100 should reach the core as they are: two nodes, one edge. They should come back as the same edge object with no bends at all. If the subdivider inserted a node on every edge regardless of length, or left a stray bend, this test would catch it. The stub core records both nodeCount and edgeCount of the graph it receives, since LayoutGraph offers both through the same calls DefaultGraph uses.

The second missing case is several long edges at once. The existing test has one edge, so it cannot tell whether the bookkeeping that maps inserted nodes back to their edge keeps two edges apart. I set a at center (0, 0), b at (400, 0) and c at (0, 400), with edges a→b and a→c and a maximum of 100. The existing test splits 500 into five segments with four inserted nodes and bends at every hundred. By the same rule each 400 edge probably gets four segments and three inserted nodes. The core should then see 3 + 6 = 9 nodes.

The existing stub tells inserted nodes apart by degree two, and that trick fails here because a itself has degree two in this graph. So the stub compares identity against a, b and c. Those become final locals so the anonymous class can read them, and the stub moves every other node by 10 in x and y. Moving the nodes also keeps the check honest: the bends must reflect what the core did, not just the straight line. After the run the graph must again have three nodes and two edges, and both edge objects must survive. Edge a→b must carry bends at (110, 10), (210, 10) and (310, 10). Edge a→c must carry bends at (10, 110), (10, 210) and (10, 310). If the points of one edge ended on the other, the coordinates would expose it at once.

For the spring embedder, the existing test's comment says the deterministic setting makes the run repeatable. The test relies on that but never checks it. A new test builds two identical graphs: a five-node path with an extra edge from the last node back to the second, so the shape is not a mere line. It runs two fresh engines with the same settings: preferred length 60, deterministic, smart initial placement. Then it requires every node center to match exactly, with a tolerance of 0. If the engine drew on an unseeded random source, or on state shared between instances, the two results would differ.

Under the present lines, the three-box shuffle asserts three widths and three gaps. Afterwards it asserts three widths, three heights and the same three gaps. The four-node spectral path today checks only x1/x0 ≈ 0.414. Afterwards it also checks x2/x0 ≈ −0.414 and x3/x0 ≈ −1.

The remaining changes are mechanical. The header comment gains sentences for the new cases: piled boxes, the two level-point axes, the full Fiedler shape, short and multiple edges, and repeatability. Several existing comments also need care. The one about sizes now names heights, and the Fiedler comment explains the mirror. The spring test's comment about repeatability stays true and is now backed by a test.

No existing check is dropped or widened. The refactored loops compare the same values with the same tolerances, and every new assertion rests on calls the file already makes in the same way. No new imports are needed: NodeBox, LayoutGraph, NodeCursor, Edge and Node are already imported.

@@ -2,9 +2,12 @@
  * Exercises the shuffle, grouping, spectral, edge subdivision and spring embedder layouters on
  * small DefaultGraphs, checking the resulting geometry. A helper measures the free gap between two
  * node boxes. The shuffle tests check that overlaps are removed down to a minimal distance, and
- * that a group gets an ellipse enclosing its children. The spectral tests check scaling, the
- * eigenvector shape on a path, and a lone node. The subdivision tests drive a stub core layouter
- * that records what it sees, and the spring test checks edge lengths near a preferred value.
+ * that a group gets an ellipse enclosing its children; they also check that boxes piled on one
+ * another all end apart and that a point level with the ellipse center on either axis is handled.
+ * The spectral tests check scaling, the full eigenvector shape on a path, and a lone node. The
+ * subdivision tests drive a stub core layouter that records what it sees, covering a long edge, a
+ * short edge that stays whole, and two long edges at once. The spring tests check edge lengths near
+ * a preferred value and that a deterministic run repeats its result exactly.
  */
 package layout.organic.shuffle;
 
@@ -42,6 +45,27 @@
     return Math.max(gx, gy);
   }
 
+  /** Asserts that every pair of the given nodes ends at least the given free distance apart. */
+  private static void assertAllApart(LayoutGraph g, Node[] v, double distance) {
+    for (int i = 0; i < v.length; i++) {
+      for (int j = i + 1; j < v.length; j++) {
+        assertTrue("nodes " + i + " and " + j, gap(g, v[i], v[j]) >= distance);
+      }
+    }
+  }
+
+  /** Creates a path of n square nodes of the given size, all at the origin, joined in order. */
+  private static Node[] path(DefaultGraph g, int n, int size) {
+    Node[] v = new Node[n];
+    for (int i = 0; i < n; i++) {
+      v[i] = node(g, 0, 0, size, size);
+      if (i > 0) {
+        g.createEdge(v[i - 1], v[i]);
+      }
+    }
+    return v;
+  }
+
   @Test
   public void overlappingBoxesEndApartByTheMinimalDistance() {
     DefaultGraph g = new DefaultGraph();
@@ -51,13 +75,31 @@
     shuffle.setMinimalDistance(10);
     new ConfigurableShuffleLayouter(shuffle).doLayout(g);
     for (int i = 0; i < v.length; i++) {
-      // Sizes must stay as given (the third box is 20 wide, the others 40); only positions may
-      // change.
+      // Sizes must stay as given (the third box is 20 wide and 60 high, the others 40 square);
+      // only positions may change.
       assertEquals(i == 2 ? 20 : 40, g.getNodeLayout(v[i]).getWidth(), 0);
-      for (int j = i + 1; j < v.length; j++) {
-        assertTrue(gap(g, v[i], v[j]) >= 10);
-      }
-    }
+      assertEquals(i == 2 ? 60 : 40, g.getNodeLayout(v[i]).getHeight(), 0);
+    }
+    assertAllApart(g, v, 10);
+  }
+
+  @Test
+  public void boxesPiledOnTopOfEachOtherAreAllSeparated() {
+    DefaultGraph g = new DefaultGraph();
+    // Nine equal boxes, each shifted only slightly from the one before, so every pair overlaps at
+    // the start and clearing one overlap tends to create another.
+    Node[] v = new Node[9];
+    for (int i = 0; i < v.length; i++) {
+      v[i] = node(g, 2 * i, i, 30, 30);
+    }
+    ShuffleLayouter shuffle = new ShuffleLayouter();
+    shuffle.setMinimalDistance(5);
+    new ConfigurableShuffleLayouter(shuffle).doLayout(g);
+    for (int i = 0; i < v.length; i++) {
+      assertEquals(30, g.getNodeLayout(v[i]).getWidth(), 0);
+      assertEquals(30, g.getNodeLayout(v[i]).getHeight(), 0);
+    }
+    assertAllApart(g, v, 5);
   }
 
   @Test
@@ -112,6 +154,23 @@
   }
 
   @Test
+  public void pointLevelWithTheEllipseCenterInYGrowsOnlyTheOtherAxis() {
+    DefaultGraph g = new DefaultGraph();
+    Node group = node(g, 0, 0, 10, 10);
+    Node a = node(g, 0, 0, 10, 10);
+    Node b = node(g, 0, 11, 10, 10);
+    NodeQueue contents = new NodeQueue();
+    // This mirrors the test above with the axes swapped: b stands below a instead of beside it and
+    // is again the first point the calculator meets, so its first corner lies level in y.
+    contents.add(b);
+    contents.add(a);
+    Rectangle2D r = new EllipticalGroupBoundsCalculator().calcBounds(g, group, contents);
+    assertFalse(Double.isNaN(r.getWidth()) || Double.isNaN(r.getHeight()));
+    // The bounds must cover a's corner at (0, 0) and b's far corner at (10, 21).
+    assertTrue(r.contains(0, 0) && r.contains(10, 21));
+  }
+
+  @Test
   public void spectralLayoutScalesToTheEdgeLength() {
     DefaultGraph g = new DefaultGraph();
     Node[] v = new Node[6];
@@ -138,16 +197,16 @@
   @Test
   public void spectralLayoutSpreadsAPathAlongItsFiedlerVector() {
     DefaultGraph g = new DefaultGraph();
-    Node[] v = new Node[4];
-    for (int i = 0; i < 4; i++) {
-      v[i] = node(g, 0, 0, 10, 10);
-      if (i > 0) {
-        g.createEdge(v[i - 1], v[i]);
-      }
-    }
+    Node[] v = path(g, 4, 10);
     new SpectralLayouter().doLayout(g);
-    // The Fiedler vector of a path of four is (1, q, -q, -1) with q = sqrt(2) - 1.
-    assertEquals(Math.sqrt(2) - 1, g.getCenterX(v[1]) / g.getCenterX(v[0]), 1e-3);
+    // The Fiedler vector of a path of four is (1, q, -q, -1) with q = sqrt(2) - 1, so the ends
+    // mirror each other and the inner nodes sit q of the way out on either side. Ratios to the
+    // first entry hold whichever sign the eigenvector comes with.
+    double q = Math.sqrt(2) - 1;
+    double x0 = g.getCenterX(v[0]);
+    assertEquals(q, g.getCenterX(v[1]) / x0, 1e-3);
+    assertEquals(-q, g.getCenterX(v[2]) / x0, 1e-3);
+    assertEquals(-1, g.getCenterX(v[3]) / x0, 1e-3);
   }
 
   @Test
@@ -231,15 +290,81 @@
   }
 
   @Test
+  public void shortEdgeReachesTheCoreUnsplit() {
+    DefaultGraph g = new DefaultGraph();
+    Node a = node(g, -5, -5, 10, 10);
+    Node b = node(g, 45, -5, 10, 10);
+    Edge e = g.createEdge(a, b);
+    final int[] seen = new int[2];
+    EdgeSubdivisionLayouter layouter = new EdgeSubdivisionLayouter();
+    layouter.setMaxSegmentLength(100);
+    layouter.setNext(new EdgeLayouter() {
+      public boolean canLayout(LayoutGraph graph) {
+        return true;
+      }
+
+      public void doLayout(LayoutGraph graph) {
+        seen[0] = graph.nodeCount();
+        seen[1] = graph.edgeCount();
+      }
+    });
+    layouter.doLayout(g);
+    // The centers lie 50 apart, within a single segment of 100, so nothing is inserted.
+    assertEquals(2, seen[0]);
+    assertEquals(1, seen[1]);
+    assertTrue(g.contains(e));
+    assertEquals(0, g.getEdgeLayout(e).pointCount());
+  }
+
+  @Test
+  public void twoLongEdgesEachGetTheirOwnBends() {
+    DefaultGraph g = new DefaultGraph();
+    final Node a = node(g, -5, -5, 10, 10);
+    final Node b = node(g, 395, -5, 10, 10);
+    final Node c = node(g, -5, 395, 10, 10);
+    Edge ab = g.createEdge(a, b);
+    Edge ac = g.createEdge(a, c);
+    final int[] seen = new int[1];
+    EdgeSubdivisionLayouter layouter = new EdgeSubdivisionLayouter();
+    layouter.setMaxSegmentLength(100);
+    layouter.setNext(new EdgeLayouter() {
+      public boolean canLayout(LayoutGraph graph) {
+        return true;
+      }
+
+      public void doLayout(LayoutGraph graph) {
+        seen[0] = graph.nodeCount();
+        for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
+          Node n = nc.node();
+          // a has degree two here as well, so the inserted nodes are told apart by identity and
+          // shifted by 10 on both axes.
+          if (n != a && n != b && n != c) {
+            graph.setCenter(n, graph.getCenterX(n) + 10, graph.getCenterY(n) + 10);
+          }
+        }
+      }
+    });
+    layouter.doLayout(g);
+    // Each edge of length 400 is cut into four segments, so three nodes are inserted on each.
+    assertEquals(9, seen[0]);
+    assertEquals(3, g.nodeCount());
+    assertEquals(2, g.edgeCount());
+    assertTrue(g.contains(ab) && g.contains(ac));
+    assertEquals(3, g.getEdgeLayout(ab).pointCount());
+    assertEquals(3, g.getEdgeLayout(ac).pointCount());
+    for (int i = 0; i < 3; i++) {
+      // Each edge must carry the bends of its own inserted nodes, not those of the other edge.
+      assertEquals(100 * (i + 1) + 10, g.getEdgeLayout(ab).getPoint(i).getX(), 1e-6);
+      assertEquals(10, g.getEdgeLayout(ab).getPoint(i).getY(), 1e-6);
+      assertEquals(10, g.getEdgeLayout(ac).getPoint(i).getX(), 1e-6);
+      assertEquals(100 * (i + 1) + 10, g.getEdgeLayout(ac).getPoint(i).getY(), 1e-6);
+    }
+  }
+
+  @Test
   public void springEmbedderBringsEdgesNearThePreferredLength() {
     DefaultGraph g = new DefaultGraph();
-    Node[] v = new Node[5];
-    for (int i = 0; i < 5; i++) {
-      v[i] = node(g, 0, 0, 20, 20);
-      if (i > 0) {
-        g.createEdge(v[i - 1], v[i]);
-      }
-    }
+    Node[] v = path(g, 5, 20);
     SpringEmbedderEngine engine = new SpringEmbedderEngine();
     engine.setPreferredEdgeLength(60);
     engine.setDeterministic(true);
@@ -255,4 +380,26 @@
       assertTrue("edge " + i + ": " + d, d > 30 && d < 120);
     }
   }
+
+  @Test
+  public void deterministicSpringEmbedderRepeatsItsResult() {
+    DefaultGraph[] graphs = {new DefaultGraph(), new DefaultGraph()};
+    Node[][] v = new Node[2][];
+    for (int k = 0; k < 2; k++) {
+      v[k] = path(graphs[k], 5, 20);
+      // A chord from the last node back to the second closes a cycle, so the result is not a mere
+      // line.
+      graphs[k].createEdge(v[k][4], v[k][1]);
+      SpringEmbedderEngine engine = new SpringEmbedderEngine();
+      engine.setPreferredEdgeLength(60);
+      engine.setDeterministic(true);
+      engine.setSmartInitialPlacement(true);
+      engine.doLayout(graphs[k]);
+    }
+    for (int i = 0; i < 5; i++) {
+      // Two separate engines on equal graphs must place every node at exactly the same center.
+      assertEquals(graphs[0].getCenterX(v[0][i]), graphs[1].getCenterX(v[1][i]), 0);
+      assertEquals(graphs[0].getCenterY(v[0][i]), graphs[1].getCenterY(v[1][i]), 0);
+    }
+  }
 }
